When a scan needs an intercept or phone dialog while that dialog is already open, the new text, numbers and actions replace what the user is reading, and the same question returns after it closes. An open dialog should keep its content and actions until it closes, and a waiting request should take effect only when its turn comes. Likewise, a company request from the order editor must not redirect a later choice meant for the scanned order. An empty phone list should also cancel a waiting phone request, and closing one phone dialog must not end the next one's check.

The three scan dialogs share one queue, and showOrQueueDialog decides whether a request is shown at once or waits. What waits today is only the final show() call and, for two of the dialogs, a sound. Everything that makes one request different from another is applied earlier, before the queue has been asked. That split is the cause of the problem, because each dialog is a single reused object that may be on screen when the next request arrives.

In showExpressInterceptDialog, setContentText, setCancelText and setListener all run directly on interceptDialog, and only then is showOrQueueDialog(1) called. Suppose the dialog is open with the message "hold 1" and a second request arrives with "hold 2". Under the present lines the open dialog switches to "hold 2" at once, and its listener now stores the second interceptCode. The queued action then shows the dialog again after it closes, still with "hold 2". The user is asked twice about the second message and never gets to answer the first.

With the content applied inside the queued action, the same input behaves differently. The dialog stays on "hold 1", and its listener still refers to the first info, so continuing stores the first interceptCode on viewModel.currentOrder. When the dialog closes, the waiting action runs, fills in "hold 2" with its own button text and listener, plays the sound and shows the dialog. Each message is put to the user once. If the user chooses showCloth on the first message, clearDialogWatting still drops the second, as it does today.

showMobileDialog has the same shape and a worse consequence, because the user taps an entry in a list. If the dialog shows 13800000001 and a request with 13800000002 arrives, setMobileInfos replaces the entries at that moment, so a tap aimed at the first number can land on the second. onEnter then passes that wrong phone to applyPhoneInput and processes the order. With setMobileInfos and the selection listener inside the action for index 3, the first list stays until the dialog closes, and the second list appears afterwards.

I considered refreshing the open phone dialog in place and not queueing at all, which would also stop the repeated question. I reject it because the entries would still move under the user's finger, and for intercepts it would silently discard a message that nobody has answered. The queue already exists to make requests take turns, so the smaller and more consistent step is to let each request bring its full content with it.

Creating the dialogs can stay outside the action. Building SelectMobileDialog and attaching its dismiss listener happens once and belongs to the dialog, not to a single request. Keeping that part in place also means that a missing activity fails at the same point as before. Only the selection listener, the list and the texts move.

The company picker has the same weakness in another form. The edit dialog's onCancel sets pendingExpressSelect to true and then asks for the picker, which may have to wait. The flag therefore describes a request that has not been shown, and it outlives that request if the queue is cleared. When the intercept dialog's showCloth clears the queue, the flag remains true, and the next company picked for a scanned order is probably handed to the edit dialog instead.

So the destination of the choice has to travel with the request as well. A private function takes fromEditDialog and assigns pendingExpressSelect inside the action for index 2, just before the sound and show(). The edit dialog passes true, while showSelectExpressCompanyDialog passes false. A cleared edit request then leaves no trace, and a leftover true from an earlier opening is overwritten as soon as the picker opens for a scan.

showSelectExpressCompanyDialog keeps its name and has no parameter. MoveFragment calls it without arguments, and such calls still hide the keyboard first and open the picker at index 2. One result changes on purpose: if a scan request replaces a waiting edit request under the same index, the choice now goes to the scanned order. The later request wins, as the queue already intends, and its destination finally matches.

An empty phone list needs care once requests carry their own content. Today the empty branch acts only when mobileDialog is showing. If the intercept dialog is open and a phone request is waiting, an empty list leaves that request in the queue, and the user is later asked to choose from numbers that no longer apply. Removing the waiting entry for index 3 at the start of the branch solves this, and other waiting dialogs keep their turn.

The position of that removal matters when the phone dialog itself is open. The branch calls handleOrder() before dismiss(), and processing the order may probably raise a fresh phone request. Removing the old entry first means that only the outdated request disappears, while one raised by handleOrder() survives and is shown after the dismissal. Doing the removal last would throw away both.

onMobileDialogDismissed also has its two calls in the wrong order for this. It calls hideDialogWithWait(3) first, which can bring up the next phone list, and only then closePhoneCheck(), which ends the check while that next list is on screen. The comment above the function already says that the phone check is closed and the queue is released afterwards. Swapping the calls makes the code match that description and ties the closing to the dialog that has just gone.

One consequence deserves a check. A waiting phone request now holds the mobiles list until it is shown, so the view model must not reuse and modify that list in the meantime. It probably delivers a new list for each recognition, but this still has to be confirmed. Also, the intercept listener reads viewModel.currentOrder when the user answers, exactly as before, so which order is current at that moment is not affected by this work.

Tests should pin down the turn-taking with substituted dialogs. With an intercept open, a second intercept must leave its text and listener alone until dismissal, and then appear with its own. The same holds for two phone lists, with closePhoneCheck() called before the second list is shown. An edit company request that is cleared while waiting must not influence a later scan choice. Finally, an empty list must remove a waiting phone request without disturbing a waiting company request.

@@ -137,9 +137,9 @@
      * the queue.
      */
     private fun onMobileDialogDismissed(di: DialogInterface) {
+        viewModel.closePhoneCheck()
         // 等待下一个弹窗弹出
         hideDialogWithWait(3)
-        viewModel.closePhoneCheck()
     }
 
     private fun handleOrder() {
@@ -156,9 +156,11 @@
      * 显示选择手机号对话框
      */
     fun showMobileDialog(mobiles: List<OCRValidData>) {
-        // An empty list means there is nothing to choose. An open dialog is closed after the order
-        // is processed, and nothing new is shown.
+        // An empty list means there is nothing to choose. A phone request that still waits is
+        // withdrawn first, so that one raised by handleOrder below survives. An open dialog is
+        // closed after the order is processed, and nothing new is shown.
         if (mobiles.isEmpty()) {
+            withdrawWaitingDialog(3)
             if (mobileDialog?.isShowing == true) {
                 viewModel.closePhoneCheck()
                 handleOrder()
@@ -166,32 +168,32 @@
             }
             return
         }
-        // The dismiss listener is attached once, at creation. The selection listener below is
-        // replaced on every call.
+        // The dismiss listener is attached once, at creation. The selection listener and the list
+        // belong to this request and are set only when it is shown.
         if (mobileDialog == null) {
             mobileDialog = SelectMobileDialog(activity!!)
             mobileDialog?.setOnDismissListener {
                 onMobileDialogDismissed(it)
             }
         }
-        mobileDialog?.setOnClickSelectListener(object : SelectMobileDialog.OnSelectListener {
-            override fun onCancel(o: Any) {
-                viewModel.closePhoneCheck()
-                handleOrder()
-            }
-
-            override fun onEnter(mobileInfo: OCRValidData, i: Int) {
-                viewModel.closePhoneCheck()
-                // Picking a number resets smsType to 0 and records the phone with PRIVACY origin
-                // and its user name before the order is processed.
-                viewModel.orderEditTextInfo.smsType = 0
-                viewModel.orderEditTextInfo.applyPhoneInput(mobileInfo.phone, OrderInfoOrigin.PRIVACY, userName = mobileInfo.userName)
-                handleOrder()
-            }
-        })
-        mobileDialog?.setMobileInfos(mobiles)
         // Priority 3, the lowest, so it waits behind a queued intercept or company dialog.
         showOrQueueDialog(3) {
+            mobileDialog?.setOnClickSelectListener(object : SelectMobileDialog.OnSelectListener {
+                override fun onCancel(o: Any) {
+                    viewModel.closePhoneCheck()
+                    handleOrder()
+                }
+
+                override fun onEnter(mobileInfo: OCRValidData, i: Int) {
+                    viewModel.closePhoneCheck()
+                    // Picking a number resets smsType to 0 and records the phone with PRIVACY
+                    // origin and its user name before the order is processed.
+                    viewModel.orderEditTextInfo.smsType = 0
+                    viewModel.orderEditTextInfo.applyPhoneInput(mobileInfo.phone, OrderInfoOrigin.PRIVACY, userName = mobileInfo.userName)
+                    handleOrder()
+                }
+            })
+            mobileDialog?.setMobileInfos(mobiles)
             LogUtils2.logWithTag("order", "显示选择手机号对话框")
             mobileDialog?.show()
         }
@@ -259,11 +261,21 @@
      * 显示选择快递公司的弹窗
      */
     fun showSelectExpressCompanyDialog() {
+        requestExpressCompanyPicker(false)
+    }
+
+    /**
+     * fromEditDialog decides where the chosen company goes: true returns it to the edit dialog,
+     * false applies it to the scanned order. It takes effect only when the picker opens, so a
+     * request dropped from the queue cannot redirect a later choice.
+     */
+    private fun requestExpressCompanyPicker(fromEditDialog: Boolean) {
         // The keyboard is hidden before the picker is queued at priority 2. If
-        // showExpressCompanySelector has not yet built the picker, the action only plays the
-        // sound.
+        // showExpressCompanySelector has not yet built the picker, the action only records the
+        // destination and plays the sound.
         getScanActivity()?.let { KeyboardUtils.hideKeyboard(it) }
         showOrQueueDialog(2) {
+            pendingExpressSelect = fromEditDialog
             SoundPlayer.instance.play(R.raw.pleasechosecompany)
             selectExpressDialog?.show()
         }
@@ -386,6 +398,16 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the request waiting under this priority, if there is one. Other waiting requests keep
+     * their turn, and a dialog that is already open is not touched.
+     */
+    private fun withdrawWaitingDialog(index: Int) {
+        synchronized(dialogWatting) {
+            dialogWatting.remove(index)
+        }
     }
 
     fun clearDialogWatting() {
@@ -526,6 +548,9 @@
 
     /**
      * 有对话框显示时加入队列, 按序号顺序显示对话框
+     *
+     * showCall may run long after this call, so it has to set the content and listeners of its
+     * dialog itself. Setting them before queuing would change a dialog the user is still reading.
      */
     fun showOrQueueDialog(index: Int, showCall: () -> Unit) {
         // Only these three dialogs block; edit, delete, operate, tip and upload dialogs never
@@ -584,10 +609,9 @@
                 }
 
                 override fun onCancel() {
-                    // Opens the company picker and marks the request, so the choice returns to
-                    // this dialog.
-                    pendingExpressSelect = true
-                    showSelectExpressCompanyDialog()
+                    // Asks for the company picker on behalf of this dialog, so the choice returns
+                    // here.
+                    requestExpressCompanyPicker(true)
                 }
             })
             editDialog?.bindOrder(adapter.data[position], viewModel)
@@ -637,26 +661,28 @@
                 onInterceptDialogDismissed(it)
             }
         }
-        interceptDialog?.setContentText(info.message)
-        interceptDialog?.setCancelText(info.getInputButtonText())
-        // showCloth drops the scanned order and all queued dialogs. hideCloth keeps the order,
-        // stores the intercept code on it and continues processing.
-        interceptDialog?.setListener(object : JdOutDialog.OnJdOutListener {
-
-            override fun showCloth() {
-                clearDialogWatting()
-                viewModel.clearCurrentOrder()
-            }
-
-            override fun hideCloth() {
-                viewModel.closeHint()
-                viewModel.currentOrder.interceptCode = info.interceptCode
-                handleOrder()
-            }
-
-        })
-        // Priority 1, so it shows ahead of any queued company or phone dialog.
+        // Priority 1, so it shows ahead of any queued company or phone dialog. The texts and the
+        // listener are set only when this request is shown, because the dialog may still be open
+        // with an earlier message.
         showOrQueueDialog(1) {
+            interceptDialog?.setContentText(info.message)
+            interceptDialog?.setCancelText(info.getInputButtonText())
+            // showCloth drops the scanned order and all queued dialogs. hideCloth keeps the order,
+            // stores the intercept code on it and continues processing.
+            interceptDialog?.setListener(object : JdOutDialog.OnJdOutListener {
+
+                override fun showCloth() {
+                    clearDialogWatting()
+                    viewModel.clearCurrentOrder()
+                }
+
+                override fun hideCloth() {
+                    viewModel.closeHint()
+                    viewModel.currentOrder.interceptCode = info.interceptCode
+                    handleOrder()
+                }
+
+            })
             SoundPlayer.instance.playThrottled(R.raw.express_number_intercepted)
             interceptDialog?.show()
         }
